Some service methods still hand callers raw failures. A method that returns Flowable fails with the plain HttpException or IOException. A method whose stream emits Retrofit's Result delivers the plain IOException inside that Result. Callers then need a second set of error checks that depends on the declared return type.

Flowable methods should fail with the same ApiError or ConnectionError as the other Rx types. A Result that holds an error should hold the translated one, for every stream type that can emit it. A Result that holds a response, whatever its HTTP status, must stay untouched, as must ordinary items.

The job of this adapter is stated in its header: HTTP errors become the ApiError from ErrorResolver and an IOException becomes ConnectionError, so that code above the network layer deals with one family of errors. That promise holds only when the failure travels through onError of a Single, Maybe, Observable or Completable. I see two shapes of service method where it does not hold, and both come from the way adapt decides what to do with the stream the delegate built.

The first shape is Flowable. The chain in adapt tests the target against the stream types one after another, and the last test is for Completable. A Flowable matches none of them, so it reaches the closing comment, which openly says that such types are returned without error translation, and the delegate's stream goes out as it is. RxJava2CallAdapterFactory supports Flowable as a return type, so such a method is accepted and works until the first failure, at which point the subscriber sees the untranslated exception.

The second shape is less obvious. When a method declares its stream over Retrofit's Result, the wrapped factory does not signal a failed call through onError at all. It emits a Result whose error() is the throwable, and then the stream completes normally. The branches in adapt only attach a resume step, and a resume step only reacts to onError, so for these methods it never fires. The raw IOException sits inside an ordinary item and passes straight through.

Take a method returning an Observable of Result, and a call that dies with an IOException whose message is "timeout". Under the present lines the Observable branch is chosen, the resume function is attached and stays idle, and the subscriber gets one Result with isError() true and error() being that same IOException. With the new lines the item first goes through a mapping step. That step sees a Result in error, runs its throwable through translate, gets a ConnectionError with the message "timeout", and emits a new Result holding it.

Now take a Flowable method whose server answers 404 with a body the resolver understands. Today the subscriber's onError receives the HttpException, because no branch claims the target. With a Flowable branch in place the resume function calls translate, which yields the ApiError the resolver produces for that response, and the subscriber receives that instead. If the same Flowable method hits an IOException, it ends in ConnectionError, just as an Observable method does.

For the Result case I consider doing the work in the factory, by inspecting the declared type argument and choosing a different adapter when it is Result. That means parsing generic types a second time, which the wrapped factory already does, and keeping the two readings in step. Checking the emitted item is simpler and cannot disagree with the delegate: if it emits a Result, I handle it, and otherwise the item is returned as it came. The cost is one instanceof per item, which is nothing beside a network call.

I keep the check in a small helper next to translate, so that the rules for what becomes what stay in one spot and the helper only unwraps and rewraps. When translate hands back the very same throwable, which happens for anything it does not recognise, the helper returns the original Result rather than building an equal one. A converter that throws some unrelated RuntimeException therefore gives the caller exactly the item it gets now.

The case I have to be careful with is an HTTP error inside a Result. There Retrofit treats a 404 as a response that arrived, so isError() is false and response() carries the status. It is tempting to turn that into an error as well, but people choose Result precisely to look at the response themselves, and replacing it would take the status and headers away from them. Only a Result that already reports an error is touched. Items of type Response, and plain bodies, fall under the same rule and pass unchanged.

The mapping step belongs on all four types that can emit an item: Single, Maybe, Observable and Flowable. Completable emits none, so it needs nothing and keeps its ThrowableMapper. Placing the mapping before the resume step, right where each branch casts the target, leaves the resume code of the existing branches as it stands, including the directly built Maybe operator, which simply wraps the mapped Maybe. The mapped stream has the same reactive type as the target, so callers still receive what their method declares.

For Flowable there is the question of backpressure. The delegate has already picked a strategy when it creates the stream, and neither map nor onErrorResumeNext on a Flowable introduces a buffer of its own; both pass the request on. So I do not need to choose a strategy here, and converting to Observable and back in order to share that branch would be worse, because it would force such a choice. A separate branch in the same form as the Observable one is the more honest solution.

There is a visible consequence for existing callers. Code that subscribes to a Flowable and tests for HttpException, or reads error() from a Result and tests for IOException, will meet ApiError or ConnectionError instead. That is the point of the work, but such call sites still have to be checked. The surface other classes rely on does not move: the provider still constructs the factory from the Rx factory and the resolver, and ThrowableMapper still takes the adapter. The header and the comments in adapt also need rewording, since they describe a wrapper that only adds a resume step and leaves Flowable out.

A test should use a delegate adapter that returns prepared streams, which avoids a real server. It should pin that a Flowable failing with an IOException ends in ConnectionError with the same message, and that one failing with an HttpException ends in the resolver's ApiError. For each of the four emitting types it should check that a Result with an IOException comes out holding ConnectionError, and that the stream still completes without onError. Finally it should assert that a Result holding a 404 response, a Result with an unrecognised exception and a plain body all come out as the same instances that went in.

@@ -1,8 +1,10 @@
 /*
- * Wraps RxJava2CallAdapterFactory so that Single, Maybe, Observable and Completable service
- * methods fail with translated errors. An HTTP error becomes the ApiError from ErrorResolver, and
- * an IOException becomes ConnectionError. The wrapped factory decides which return types are
- * supported and builds the stream; this class only adds an error-resume step to what it returns.
+ * Wraps RxJava2CallAdapterFactory so that Single, Maybe, Observable, Flowable and Completable
+ * service methods fail with translated errors. An HTTP error becomes the ApiError from
+ * ErrorResolver, and an IOException becomes ConnectionError. Streams of Result do not fail but
+ * emit the error inside the Result, so there the error held by the item is translated instead.
+ * The wrapped factory decides which return types are supported and builds the stream; this class
+ * only adds the translation steps to what it returns.
  */
 package app.net.retrofit;
 
@@ -17,9 +19,11 @@
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -75,13 +79,41 @@
       return throwable;
     }
 
+    /**
+     * Translates the error held by a Result. Every other item is returned as it is, including a
+     * Result that holds a response with an HTTP error status: the caller asked to inspect that
+     * response itself.
+     */
+    private Object translateResult(Object item) {
+      if (!(item instanceof Result)) {
+        return item;
+      }
+
+      Result<?> result = (Result<?>) item;
+      if (!result.isError()) {
+        return item;
+      }
+
+      Throwable original = result.error();
+      Throwable translated = translate(original);
+      // keep the emitted instance when there was nothing to translate
+      return (translated == original) ? item : Result.error(translated);
+    }
+
     @Override
     public Object adapt(final Call<R> call) {
       // The delegate builds the Rx stream first. Each branch below adds a resume step that swaps
       // the error for translate's result and keeps the same reactive type.
       Object target = delegate.adapt(call);
+      // A stream of Result never reaches the resume step, because its errors arrive as items. The
+      // branches that can emit an item therefore map it through translateResult first.
+      Function resultTranslator = new Function() {
+        @Override public Object apply(@NonNull Object item) {
+          return translateResult(item);
+        }
+      };
       if (target instanceof Single) {
-        Single single = (Single) target;
+        Single single = ((Single) target).map(resultTranslator);
         return single
             .onErrorResumeNext(new Function() {
               @Override public Object apply(@NonNull Object throwable) {
@@ -89,7 +121,7 @@
               }
             });
       } else if (target instanceof Maybe) {
-        Maybe maybe = (Maybe) target;
+        Maybe maybe = ((Maybe) target).map(resultTranslator);
         // resume with an error source holding the translated error
         Function resumeFunction = new Function() {
           @Override public Object apply(@NonNull Object throwable) {
@@ -102,7 +134,7 @@
         // the error source that replaces the original failure.
         return new io.reactivex.internal.operators.maybe.MaybeOnErrorNext<>(maybe, resumeFunction, true);
       } else if (target instanceof Observable) {
-        Observable observable = (Observable) target;
+        Observable observable = ((Observable) target).map(resultTranslator);
         return observable.onErrorResumeNext(new Function() {
           @Override public Object apply(@NonNull Object throwable) {
             return Observable.error(translate((Throwable) throwable));
@@ -112,10 +144,18 @@
         io.reactivex.Completable completable = (io.reactivex.Completable) target;
         // Completable uses ThrowableMapper, which calls back into translate on this adapter.
         return completable.onErrorResumeNext(new ThrowableMapper(this));
+      } else if (target instanceof Flowable) {
+        // Both steps pass the subscriber's demand upstream, so the backpressure strategy chosen by
+        // the delegate still applies.
+        Flowable flowable = ((Flowable) target).map(resultTranslator);
+        return flowable.onErrorResumeNext(new Function() {
+          @Override public Object apply(@NonNull Object throwable) {
+            return Flowable.error(translate((Throwable) throwable));
+          }
+        });
       }
 
-      // Other types the Rx factory can produce, such as Flowable, are returned without error
-      // translation.
+      // Any other type is returned as the delegate built it, without error translation.
       return target;
     }
 
